When a meeting recording is opened before it has finished transcoding, the player fails, a toast asks the user to wait, and then nothing happens. Waiting achieves nothing, because the screen never tries the video again by itself.

An on-demand video that has not started yet should be tried again automatically, about every ten seconds and for at most six tries, and only while the screen is in front. If it still fails after that, tell the user to come back later. Live streams, videos that already began playing and empty addresses should behave as they do today.

The play state callback reacts to two values. On -1 it shows the toast "视频正在转码，请稍等..." and breaks, and on 3 it goes on to read the video size. The toast asks the user to wait, but the -1 branch starts nothing that would make waiting worthwhile. If the recording becomes playable twenty seconds later, this code does not notice, and the user has to act or reopen the screen.

So the need is a follow-up to the promise in that toast: after a failed opening, wait a little and open the same url again. The natural place is the -1 case, since that is where the screen already interprets an error as unfinished transcoding. I move the decision into a small method, handlePlayError, so the switch stays readable and the conditions for trying again sit together.

Not every -1 deserves another try. A live stream has no transcoding to wait for, so I keep the is_live extra in a field when the control layer is chosen and exclude live playback. The extra defaults to false, so a start that does not write it counts as on-demand. MeetingRecordListAdapter opens recordings with a url, a name and a record id and passes no live flag, so recordings from that list are most likely the ones that gain from this.

A video that has already played is the second exclusion. If the connection drops ten minutes in, transcoding is clearly finished, and reopening the url by itself could throw the user back to the beginning. I therefore set hasPlayed when state 3 arrives, and from then on an error only shows today's toast. It also means I never have to reset the counter after a success, because no automatic try follows one.

The third exclusion is an empty url. Trying it again cannot help, since nothing on this screen fetches a new address. In that case the error path shows the same toast as now and schedules nothing.

The tries have to end. Transcoding can fail for good, and a screen left open should not keep hitting the server. I settle on six tries, ten seconds apart, which is about a minute of waiting plus the time each opening takes. When the error comes back after the sixth, the current wording would be misleading, because nobody is waiting on the user's behalf any more. A different toast, "视频仍在转码，请稍后再试", tells them to come back later.

Take a recording whose url fails for the first 25 seconds, and suppose each failure is reported at once. Under the present lines the user gets one -1, one toast, and then a dead player. Under the new lines the error at 0 seconds shows the same toast and schedules a try; the tries at 10 and 20 seconds fail and each schedule another; the one at 30 seconds opens the video, state 3 arrives and hasPlayed becomes true. By then retryCount is 3.

Now take a url that never works. Today that is again a single toast. With the change, the first error and the errors after tries one to five show the familiar text, and each schedules another try. The error after try six finds retryCount equal to MAX_RETRY_COUNT, shows the new text and schedules nothing. That makes seven errors in all, six with the old wording and one with the new.

For the timing I use a Handler on the main looper with a single Runnable. Calling start directly from the error callback would be shorter, but it would re-enter the player while it is still reporting its failure and would burn through all the tries within moments. The retry itself releases the player, sets the url and starts it. I expect that to match how the screen first starts playback, and that is worth confirming when this is tried against the real player.

The user may not want to wait and may restart playback through the player's own controls while a try is pending. A late automatic try would then tear down a player that is just opening. Any state other than -1 therefore cancels the pending try before the switch runs. The retry clears its own pending flag before it touches the player, so if release reports a state change, the cancellation finds nothing left to do.

Leaving the screen needs care as well. onPause already pauses a playing video, and a pending try must not start sound behind another app. I remove the queued task there but leave isRetryPending set, and onResume queues it again with a full interval. A failure can also arrive while the screen is in the background, for instance when an opening was in flight at the moment of leaving. For that reason scheduleTranscodeRetry posts only when isPageVisible is true and otherwise just leaves the flag for onResume. The existing isPlay logic is separate and keeps its meaning: it resumes what was playing, while the new flag resumes a wait.

On destroy the player is released and set to null, so a task left in the queue would crash on the null player and would hold on to the activity until it ran. I cancel it in onDestroy right after that block. Both the teardown and the task run on the main thread, so the task cannot slip in between the two steps.

I considered checking with the server whether transcoding is done, which would be more exact than opening the url and seeing. It would need an endpoint and a response field that I know nothing about, whereas the player already gives the answer for free. I also considered asking the user with a dialog after each failure, but that returns the work to the person the toast has just told to wait.

Tests should pin down the boundaries rather than the exact delay: an on-demand url that fails and then succeeds ends up playing without a tap; six failed tries lead to the new text and no seventh; an error after state 3, a live stream and an empty url each give only the old toast. Two lifecycle cases matter too, namely that nothing starts while the screen is paused and that the wait begins again on return. The comment above the switch says all other states are ignored, which stops being true, so it has to be reworded along with the description at the top of the file.

@@ -6,7 +6,8 @@
  * Saving goes through a storage permission request into downloadVideo, which writes to a movies
  * folder and then publishes the file to the gallery. Deleting asks for confirmation, calls the
  * meeting API, posts MeetingDeleteEvent and closes the screen. The isPlay flag carries paused
- * state from onPause to onResume.
+ * state from onPause to onResume. An on-demand video that fails before it ever played is taken to
+ * be still transcoding and is opened again a limited number of times while the screen is in front.
  */
 package com.app.huataolife.chat.meeting;
 
@@ -22,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -126,6 +129,42 @@
      * paused and then clears the flag.
      */
     private boolean isPlay;//播放状态
+    /**
+     * Upper limit of automatic tries for a video that is still transcoding.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+    /**
+     * Wait before each automatic try, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL = 10 * 1000L;
+    /**
+     * Taken from the "is_live" extra; live streams are never retried automatically.
+     */
+    private boolean isLive;
+    /**
+     * Set once playback has started. Later errors are not caused by transcoding, so they no longer
+     * lead to an automatic try.
+     */
+    private boolean hasPlayed;
+    /**
+     * Number of automatic tries already made on this screen.
+     */
+    private int retryCount;
+    /**
+     * True while a try is due. It survives onPause, so onResume can start the wait again.
+     */
+    private boolean isRetryPending;
+    /**
+     * True between onResume and onPause; tries are only queued during that time.
+     */
+    private boolean isPageVisible;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryTranscodingVideo();
+        }
+    };
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -197,7 +236,8 @@
             ErrorView errorView = new ErrorView(this);//错误界面
             controller.addControlComponent(errorView);
             //直播or点播
-            if (intent.getBooleanExtra("is_live", false) ) {
+            isLive = intent.getBooleanExtra("is_live", false);
+            if (isLive) {
                 LiveControlView liveControlView = new LiveControlView(this);
                 controller.addControlComponent(liveControlView);
             } else {
@@ -223,13 +263,19 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
-            // Only two play states are acted on: -1 shows the transcoding toast and 3 logs the
-            // video size; all others are ignored.
+            // Any state but an error means the player is in use again, for example because the
+            // user restarted it, so a waiting automatic try is dropped.
+            if (playState != -1) {
+                cancelTranscodeRetry();
+            }
+            // Beyond that only two play states are acted on: -1 shows a toast and may schedule
+            // another try, and 3 marks the video as played and logs its size.
             switch (playState) {
                 case -1://播放错误
-                    showToast("视频正在转码，请稍等...");
+                    handlePlayError();
                     break;
                 case 3://正在播放
+                    hasPlayed = true;
                     // Guards against callbacks after onDestroy has set player to null.
                     if (player != null) {
                         int[] videoSize = player.getVideoSize();
@@ -281,6 +327,10 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Stops the wait for the next try in the background; isRetryPending stays as it is so
+        // that onResume can start the wait again.
+        isPageVisible = false;
+        retryHandler.removeCallbacks(retryTask);
         // Remembers that playback was running so onResume can resume it; a video that was already
         // paused stays paused.
         if (player != null && player.isPlaying()) {
@@ -299,6 +349,11 @@
                 .statusBarView(statusBar)
                 .init();
         MobclickAgent.onResume(this);
+        isPageVisible = true;
+        // A try that was due when the screen was left waits a full interval again.
+        if (isRetryPending) {
+            scheduleTranscodeRetry();
+        }
         // Resumes only if onPause set the flag; clearing the flag first stops a later resume from
         // restarting a video the user paused.
         if (player != null && isPlay) {
@@ -319,6 +374,55 @@
             player.release();
             player = null;
         }
+        // A try still in the queue must not run against the released player.
+        cancelTranscodeRetry();
+    }
+
+    /**
+     * 播放错误处理，视频可能还在转码，稍后自动重试
+     */
+    private void handlePlayError() {
+        // Live streams, videos that already played and empty urls gain nothing from another try.
+        boolean canRetry = !isLive && !hasPlayed && !TextUtils.isEmpty(videoUrl);
+        if (canRetry && retryCount >= MAX_RETRY_COUNT) {
+            showToast("视频仍在转码，请稍后再试");
+            return;
+        }
+        showToast("视频正在转码，请稍等...");
+        if (canRetry) {
+            scheduleTranscodeRetry();
+        }
+    }
+
+    /**
+     * Marks a try as due and queues it if the screen is in front; otherwise onResume queues it.
+     */
+    private void scheduleTranscodeRetry() {
+        isRetryPending = true;
+        retryHandler.removeCallbacks(retryTask);
+        if (isPageVisible) {
+            retryHandler.postDelayed(retryTask, RETRY_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops a waiting try; does nothing when none is due.
+     */
+    private void cancelTranscodeRetry() {
+        isRetryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * 重新打开视频
+     */
+    private void retryTranscodingVideo() {
+        // Cleared first, because the calls below can report new play states.
+        isRetryPending = false;
+        retryCount++;
+        player.release();
+        player.setUrl(videoUrl);
+        player.start();
     }
 
 
